The photo grid adapter always requests thumbnails a third of the screen wide, so a grid with two or five columns gets bitmaps of the wrong width. Let a screen state how many columns its grid has, keeping three for screens that say nothing.

The constructor fixes the requested width by dividing the first value of `ScreenUtils.getScreenSize` by a literal 3, and the result goes into `itemSize` with a height of 150 dp. That is right only for a three-column grid. With two columns each thumbnail is requested narrower than its cell and probably looks soft once stretched; with four or five it is requested wider than needed and costs memory, which matters in a folder full of photos.

The adapter already receives `gridView`, so asking it for its column count is tempting. It arrives as a plain `View`, though, so I would have to cast it, and a `GridView` does not reliably know its column count before layout, while the size is computed at construction. The screen that builds the grid knows the number, so I take it as a constructor argument. `ImageListActivity` builds the adapter with a context, a list and the grid view, so that three-argument form has to stay; it delegates with a default of three.

On a 1080 px wide screen the present division gives 360 whatever the grid looks like. With the new argument, 4 gives 270 and 2 gives 540, while the three-argument constructor still gives 360. On a 1920 px wide screen, five columns give 384 where the fixed division gives 640. Integer division drops any remainder, as it does today, and the height stays at 150 dp because it does not depend on the columns.

A count of zero would fail with a bare arithmetic error, and a negative one would yield a negative width that only causes trouble later, so I reject anything below 1 with an `IllegalArgumentException` that states the value. The class comment promises a third of the screen width, so it needs to mention the choice too. A test should pin the width for the default and for one other count, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows one thumbnail per image path of a single folder. Each cell asks the
- * shared ImageLoader for a bitmap sized to a third of the screen width by 150 dp. A cache hit is
+ * shared ImageLoader for a bitmap sized to one column of the screen width by 150 dp; the grid has
+ * three columns unless the creator of the adapter passes another count. A cache hit is
  * shown at once; otherwise a placeholder stays until ImageDetailCallback finds the cell by its
  * path tag in gridView.
  */
@@ -39,12 +40,24 @@
 		public MyImageView thumbView;
 	}
 
+	private static final int DEFAULT_COLUMNS = 3;
+
 	public ImageDetailAdapter(Context ctx, ArrayList list, View gridView) {
+		this(ctx, list, gridView, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns number of columns the grid shows, at least 1; sets the thumbnail width
+	 */
+	public ImageDetailAdapter(Context ctx, ArrayList list, View gridView, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
 		this.imagePaths = list;
 		this.context = ctx;
 		this.gridView = gridView;
-		// Three columns: on a 1080 px screen each cell is decoded for a width of 360 px.
-		int width = ScreenUtils.getScreenSize(this.context)[0] / 3;
+		// On a 1080 px screen three columns give a decode width of 360 px, four give 270 px.
+		int width = ScreenUtils.getScreenSize(this.context)[0] / columns;
 		int height = AppUtils.dpToPx(this.context, 150);
 		this.itemSize = new Point(width, height);
 	}
